The hint overlay in EditTextWithDynamicHint does not always match the field or the latest config. A prefilled value is drawn under the full hint. Once the typed text is longer than the hint's first segment, the overlay stops updating. When setData is called again, leftovers from the earlier config interfere: its filters can shorten the new prefilled value, an overlay hidden by typing can stay hidden, and its delayed keyboard can still open for an inactive config. After setData and after each change, the row should reflect only the current config and text, so users can read what they type.

The row has two things to keep in agreement: the text in the field and the hint drawn over it. The watcher asks for a redraw on text changes by calling `updateHint` with the field's text and the `dynamicHintEnabled` flag. That works for ordinary typing against a hint with one segment. The overlay goes wrong in the cases around it, namely setup, hints with several segments, and a second `setData` on the same view.

Setup is the first case. `setupInputField` applies the full hint to the overlay, puts the prefilled value in the field, and only later attaches the new `DynamicHintTextWatcher`. On the first `setData` no earlier watcher is attached, so nothing redraws the overlay for the prefilled text. With hint "MM/YY" and prefilled value "12", the field holds "12" and the overlay still holds "MM/YY", so the two overlap until the user changes something.

The natural repair is to redraw once at the end of setup, with the same two arguments the watcher uses: the field's current text and `dynamicHintEnabled == true`. For the same example the overlay then becomes "/YY", or is hidden when the config asks for the hint to be cleared after input. I read the text back from the field instead of from the config, because the field's content is what the overlay has to agree with, whatever `applyToEditTextView` does with a null value.

I make that redraw only when `config.hint` is not null. In the mode that clears the hint, `updateHint` shows the overlay whenever the text is empty and does not check whether a hint exists. `applyToTextView` has already received the null hint by then and may well have hidden the overlay, so an unconditional redraw could bring back an overlay with nothing to say.

The second case is the cut itself. The present branch looks only at the segment at `DEFAULT_VALUE`, which is 0, and returns as soon as the typed text is longer than that segment. Take a hint made of "MM" and "/YY". Typing "12" leaves an empty first segment and "/YY", which is right. Typing "12/" gives length 3 against a first segment of length 2, so the function returns and "/YY" stays on screen, although the slash has been typed.

The same early return affects a hint with one segment. If six characters are pasted over "MM/YY" in an empty field with no length limit, the length check fails and the whole hint stays on top of the pasted text. Leaving the overlay alone is the wrong answer for long input, because the last drawn hint describes an earlier state of the field.

So the typed length should be consumed across the segments in order. Each segment gives up as many characters as it has or as many as are left to remove, and the count carries over to the next one. For "MM" and "/YY" with "12/" typed, the first segment becomes empty, one character is left over, and the second becomes "YY". With six characters against "MM/YY", the only segment becomes empty and the surplus count is ignored. When the user deletes again, the result is computed afresh from `textData`, so "/YY" comes back at two characters.

I keep emptied segments in the list as empty strings instead of dropping them. The present code already passes an empty first segment to `applyToTextView` when the lengths are equal, so that input is established, whereas a shorter or empty list might be treated differently there. Each segment is copied with only its text changed, so its other attributes stay attached to it. A segment with null text counts as zero characters and is skipped. That differs slightly from today, when null text in the first segment stops the update altogether.

The third case is a second `setData` that switches the mode. If the first config clears the hint after input and the user has typed, the overlay is hidden. If the next config cuts the hint instead, the branch for cutting never calls `show`, so the overlay returns only if `applyToTextView` happens to make it visible, which I would not rely on. Calling `show` before drawing the remaining hint settles it. I put it before `applyToTextView`, so that any visibility decision made there still has the last word, as it does today.

A second `setData` also carries over the old filters. The prefilled value is set before `applyInputType` replaces them, and `setText` on a `TextView` runs the text through whatever filters are installed. If the first config has a `maxLen` of 4 and the second has a `maxLen` of 16 with a prefilled value of sixteen digits, only four digits survive. The overlay would then be drawn for a value that the config never asked for.

One way out is to call `applyInputType` before the prefilled value. I decide against it because the value would then pass through its own filters, which does not happen on a first setup today, and a digits filter could strip characters from values that are currently accepted. Emptying the filters just before the value is set solves only the carry-over. `applyInputType` still installs the new ones afterwards. A filter declared on the field in the layout would no longer touch the prefilled value either, but `applyInputType` discards such a filter during the same setup anyway.

The delayed focus is the last leftover. An active config posts a new lambda with a delay of 500 ms, and nothing keeps a reference to it. If an inactive config arrives within those 500 ms, the keyboard still opens for it. Holding one `Runnable` on the view lets setup remove any pending request and post again only when `isActive` is true. Two active configs in quick succession then also cause a single focus request, 500 ms after the later one. The property has to sit after the `init` block, because its lambda reads `binding`, which is assigned there.

The signatures stay as they are. The watcher keeps calling `updateHint` with a string and a boolean, `SwitchRunnable` keeps using the one-argument `updateHint` on the class, and `AddCreditCardWidgetView` keeps calling `applyInputType`. The comments on `updateHint` that limit the cut to the first segment have to change, and the header and the `setData` comment should mention the redraw and the repeated setup.

Tests should pin down the overlay text after setup with a prefilled "12" in both modes, and the remaining segments for "MM" and "/YY" at lengths 0, 2, 3, 5 and 6. They should then call `setData` twice on one view: once from a `maxLen` of 4 to 16 with a long prefilled value, once from clearing to cutting after some typing, and once from active to inactive within the delay. It still has to be checked how `applyToTextView` treats visibility, since that decides which of these cases already fail visibly today.

@@ -3,8 +3,10 @@
  * is either hidden or has the typed length cut off the front of its hint. setData passes an
  * InputConfig through bindData, which stores the hint, space indices and clear-hint flag. It then
  * applies the hint, prefilled value, line limits and an input type with filters, and swaps in a
- * fresh DynamicHintTextWatcher. updateHint(String, Boolean) redraws the overlay from the stored
- * hint for the text typed so far. Tapping the overlay is handled by EditTextClickListener.
+ * fresh DynamicHintTextWatcher. The overlay is then redrawn for the text the field holds, so that a
+ * prefilled value is not covered by the full hint. updateHint(String, Boolean) redraws the overlay
+ * from the stored hint for the text typed so far, across all segments of the hint. Tapping the
+ * overlay is handled by EditTextClickListener.
  */
 package com.raltanex.common.utils
 
@@ -68,6 +70,10 @@
         disableTextSelection(editText)
     }
 
+    // Kept as one instance so that a later setData can cancel a request that is still pending.
+    // Declared after the init block because it reads binding.
+    private val focusRunnable = Runnable { binding.editText.focusAndShowKeyboard() }
+
     companion object{
         const val DEFAULT_VALUE = 0
 
@@ -113,10 +119,13 @@
 
     private fun setupInputField(config: InputConfig) {
         // Runs first so that textData and dynamicHintEnabled are set before the new watcher can
-        // react to text.
+        // react to text, and before the overlay is redrawn at the end of the setup.
         bindData(config)
         with(binding) {
             applyToTextView(config.hint, hintTextOverlay)
+            // Filters left by an earlier config would cut or reject parts of the new value. The
+            // filters of this config are installed by applyInputType below.
+            editText.filters = emptyArray<InputFilter>()
             config.prefilledValue.applyToEditTextView(editText)
             config.maxLines?.let { maxLines ->
                 editText.apply {
@@ -144,17 +153,27 @@
                 editText.addTextChangedListener(this)
                 textWatcher = this
             }
+            // The prefilled value was set before the new watcher was attached, so the overlay is
+            // redrawn here for the text the field holds now. Without a hint there is nothing to
+            // draw, and the overlay stays as applyToTextView left it.
+            if (config.hint != null) {
+                updateHint(editText.text.toString(), dynamicHintEnabled == true)
+            }
+            // A request from an earlier config must not open the keyboard for this one.
+            removeCallbacks(focusRunnable)
             // A null isActive counts as false. The 500 ms delay postpones focusing and showing the
             // keyboard.
             if (config.isActive == true) {
-                postDelayed({ binding.editText.focusAndShowKeyboard() }, 500)
+                postDelayed(focusRunnable, 500)
             }
         }
     }
     /**
      * With isTextEmpty true, the overlay is shown only while the typed text is empty. Otherwise
-     * only the first attributed segment of the hint loses as many leading characters as were
-     * typed, and later segments are kept. For example, hint "MM/YY" with "12" typed shows "/YY".
+     * the hint loses as many leading characters as were typed, counted across its attributed
+     * segments in order. For example, hint "MM/YY" with "12" typed shows "/YY", and a hint made of
+     * the segments "MM" and "/YY" with "12/" typed shows "YY". Text that is longer than the whole
+     * hint leaves nothing of it.
      */
     fun updateHint(editable: String, isTextEmpty: Boolean) {
         if (isTextEmpty) {
@@ -165,22 +184,39 @@
                     hide()
             }
         } else {
-            val hint = textData?.attributedText?.let { ListUtils.getOrNull(DEFAULT_VALUE, it) }
-            if (hint != null && hint.text != null) {
-                // Text longer than the hint leaves the overlay as it was. Equal lengths give an
-                // empty first segment.
-                if (hint.text!!.length < editable.length) return
-                val newAttributedText =
-                    textData?.attributedText?.let { ListUtils.toMutableList(it) }
-                if (newAttributedText != null) {
-                    val hintText = hint.text?.substring(editable.length)
-                    newAttributedText[DEFAULT_VALUE] = hint.copy(text = hintText)
-                }
-                val newHint = textData?.copy(
-                    attributedText = newAttributedText)
-                applyToTextView(newHint, binding.hintTextOverlay)
-            }
-        }
+            drawRemainingHint(editable.length)
+        }
+    }
+
+    /**
+     * Draws what is left of the stored hint after [typedLength] characters. Does nothing when
+     * there is no hint or the hint has no segments to cut.
+     */
+    private fun drawRemainingHint(typedLength: Int) {
+        val remainingHint = hintAfter(typedLength) ?: return
+        // An earlier config may have hidden the overlay while text was typed.
+        binding.hintTextOverlay.show()
+        applyToTextView(remainingHint, binding.hintTextOverlay)
+    }
+
+    /**
+     * Returns a copy of the stored hint without its first [typedLength] characters. Segments that
+     * are used up stay in the list with an empty text, and segments with a null text count as
+     * having no characters.
+     */
+    private fun hintAfter(typedLength: Int): IndTextData? {
+        val hint = textData ?: return null
+        val segments = hint.attributedText?.let { ListUtils.toMutableList(it) } ?: return null
+        var charsToCut = typedLength
+        for (index in segments.indices) {
+            if (charsToCut == 0) break
+            val segment = ListUtils.getOrNull(index, segments) ?: continue
+            val segmentText = segment.text ?: continue
+            val cut = minOf(charsToCut, segmentText.length)
+            segments[index] = segment.copy(text = segmentText.substring(cut))
+            charsToCut -= cut
+        }
+        return hint.copy(attributedText = segments)
     }
 
     fun bindData(data: InputConfig) {
@@ -195,6 +231,10 @@
     }
 
     /**
+     * Sets the row up for [data] and redraws the overlay for the text the field then holds. It can
+     * be called again with another config: the filters of the earlier config do not touch the new
+     * prefilled value, and a keyboard request that is still pending is dropped.
+     *
      * A null config is ignored and the field keeps its current setup.
      */
     fun setData(data: InputConfig?) {
